When we ask for the definition of an existing alarm, its event entries are poorer than the ones the alarm wizard gets for the same event types. The entries never say whether an event is custom. If the alarm is built on a type the wizard deliberately hides, such as VM removal, the description is also missing, even when the server has one. Existing alarms should report the custom flag and the server's description by the same rules as the wizard, and a hidden built-in type must not show up as custom. The wizard's own event list must stay as it is.

There are two places that turn an event type id into an EventAlarmDetails. The wizard loop sets eventTypeId, description, isCustomEvent and eventArguments. The loop for an existing alarm, the one that fills typeAlarmDetailsMap, sets the same fields except isCustomEvent. Nothing fails there; the flag simply keeps whatever a new EventAlarmDetails starts with, probably false. A consumer reading the definition of an alarm on a custom event therefore has no way to tell it from a built-in one, although the wizard answers that question for the very same id.

The second gap has a different cause. getEventDescriptions only keeps a description when isOperativeTrigger accepts the id, so the ids in INOPERATIVE_TRIGGERS never reach the map. For the wizard that is harmless, since those types should not be offered. An existing alarm, though, may already be built on one of them. Its loop has no exclusion check at the point where it builds the entry, so the type is reported, but typeEventDetailMap.get returns null and the description stays null even though the server supplied one.

These two gaps have to be closed together. The obvious one-line fix is to call isCustomEvent(evtDesc) in the alarm loop as well. But isCustomEvent treats a null detail as custom, and the exclusion filter is exactly what makes the detail null for a hidden built-in type. So the one-line fix would start labelling VM removal as a custom event, which is worse than saying nothing.

Take an existing alarm on vim.event.VmRemovedEvent, and suppose the server describes it as "VM removed". Today the lookup misses, the description is null and the flag is untouched. With only the one-line fix, the description would still be null and the flag would be true. With the map holding every described type, the lookup finds the detail, the description is "VM removed", and the flag is false, because its key names an ordinary event class and not EventEx.

Now take an alarm on abc.some.event, which the server describes through EventEx with a description of "Some event". Today the entry carries "Some event" and an unset flag. Afterwards it carries the same description and isCustomEvent is true. An id the server does not describe at all still gets a null description and now counts as custom, which is what the wizard already says about such an id.

So I want the exclusion to live where it means something, which is the wizard loop. That loop already runs isOperativeTrigger on every id before it builds an entry, so dropping the check from getEventDescriptions takes nothing away from it. The only extra keys the map can gain are the excluded ids, and the wizard skips those before it ever looks them up. The ids it returns, their descriptions and their flags are therefore the same as before. The comment above that check explains itself by saying the map was filtered, which stops being true, so it needs new wording.

I considered leaving the map filtered and having the alarm loop special-case ids for which isOperativeTrigger is false, forcing the flag to false there. That would avoid the wrong label, but the description would still be lost, and the rule for what counts as custom would be written in two places. Passing a boolean into getEventDescriptions to switch the filter on or off is another option, but since the wizard does not need the filter, the switch would serve nobody.

The reason the two loops drifted apart is that each assembles the entry by hand. I would rather have one method, createEventAlarmDetails, that takes the EventManager, the description map and the type id and fills all four fields. Both loops then call it, and a field set there reaches both. Each loop keeps what is its own: the wizard its exclusion check, the alarm loop its check for a type that was already processed.

The argument descriptions need no new treatment. Both loops already call eventManager.retrieveArgumentDescription(typeId) once per entry, and the shared method makes that same single call, so the number of server calls does not change. Any narrowing of the arguments for an existing alarm probably happens after typeAlarmDetailsMap is filled, so the shared method should return the full answer and leave that step alone.

A few comments have to follow. The one on INOPERATIVE_TRIGGERS says the types are left out of the returned event lists, which is too broad, because an existing alarm does report them. The one on getEventDescriptions says excluded types are left out of the map. The one on isCustomEvent should state its dependency openly: since a missing detail means custom, the map has to be complete. Without that sentence, someone could put the filter back as an apparent tidy-up and bring the wrong label with it.

Callers will notice two differences, both for existing alarms: isCustomEvent is now meaningful, and an excluded type can have a description where it used to have null. If some screen relied on the null description to hide such an entry, it would now show text. That seems unlikely, because an id missing from the server's descriptions gives null as well, but it still has to be checked on the consuming side.

A test should feed an EventManager whose descriptions include VmRemovedEvent, an EventEx entry and an ordinary event class. For an existing alarm on all three plus an undescribed id, it should pin the descriptions and expect the flags false, true, false and true in that order. For the wizard with the same alarm, it should check that vim.event.VmRemovedEvent is still absent while the other three appear with those same flags. The first expectation matters most, because it is the one that fails if the filter ever returns to the map.

@@ -80,7 +80,8 @@
 
     private static final Log _logger = LogFactory.getLog(AlarmDefinitionInfoProvider.class);
 
-    // Event types that are left out of the returned event lists
+    // Event types that are not offered for building an alarm. They are left out of the wizard's
+    // event list only; an existing alarm that already uses one of them still reports it.
     private static final String[] INOPERATIVE_TRIGGERS = new String[] {
         "vim.event.DatastoreRemovedOnHostEvent",
         "vim.event.VmRemovedEvent",
@@ -190,22 +191,12 @@
 
         List<EventAlarmDetails> result = new ArrayList<EventAlarmDetails>();
         for (String typeId : eventTypeIds) {
-            // Ids from the classification query were not filtered when the description map was
-            // built, so the excluded types have to be dropped here as well.
+            // The description map covers every type the server describes, so the excluded types
+            // are dropped here, whether they came from the classification query or from the alarm.
             if (!this.isOperativeTrigger(typeId)) {
                 continue;
             }
-            EventDescription.EventDetail evtDesc = typeEventDetailMap.get(typeId);
-            String desc = null;
-            if (evtDesc != null) {
-                desc = evtDesc.description;
-            }
-            EventAlarmDetails details = new EventAlarmDetails();
-            details.eventTypeId = typeId;
-            details.description = desc;
-            details.isCustomEvent = isCustomEvent(evtDesc);
-            details.eventArguments = eventManager.retrieveArgumentDescription(typeId);
-            result.add(details);
+            result.add(createEventAlarmDetails(eventManager, typeEventDetailMap, typeId));
         }
         return result.toArray(new EventAlarmDetails[result.size()]);
     }
@@ -246,6 +237,8 @@
 
     /**
      * The event list holds only types used by the alarm's expressions, not the supported ones.
+     * The description and the custom flag of each entry follow the same rules as on the wizard
+     * path, but a type that the wizard excludes is still reported because the alarm relies on it.
      * Events, counters and states are null when there is nothing of that kind, unlike the wizard
      * path; migrateActionArgs is never null.
      */
@@ -334,16 +327,7 @@
             if (typeAlarmDetailsMap.containsKey(typeId)) {
                 continue; //already processed
             }
-            String desc = null;
-            EventDetail evtDesc = typeEventDetailMap.get(typeId);
-            if (evtDesc != null) {
-                desc = evtDesc.description;
-            }
-            EventAlarmDetails details = new EventAlarmDetails();
-            details.eventTypeId = typeId;
-            details.description = desc;
-            details.eventArguments = eventManager.retrieveArgumentDescription(typeId);
-            typeAlarmDetailsMap.put(typeId, details);
+            typeAlarmDetailsMap.put(typeId, createEventAlarmDetails(eventManager, typeEventDetailMap, typeId));
         }
         // Every expression may have lacked a usable type id, leaving nothing to report.
         if (typeAlarmDetailsMap.isEmpty()) {
@@ -532,7 +516,8 @@
 
     /**
      * A type missing from the description map counts as custom, as does one described by EventEx;
-     * ExtendedEvent and ordinary event classes do not.
+     * ExtendedEvent and ordinary event classes do not. The map therefore has to hold every type
+     * the server describes: a built-in type left out of it would be taken for a custom one.
      */
     private boolean isCustomEvent(final EventDetail eventDetail) {
         if (eventDetail == null) {
@@ -592,15 +577,43 @@
     }
 
     /**
-     * Keyed by the normalized type id, with excluded types and descriptions without an id left
-     * out. When two descriptions map to the same id, the later one overwrites the earlier.
+     * Builds the entry for one event type, for the wizard as well as for an existing alarm. The
+     * description is null when the server does not describe the type. All argument descriptions
+     * of the type are included; they are fetched with one server call.
+     *
+     * @param eventManager       the event manager of the server
+     * @param typeEventDetailMap the event descriptions of that server, keyed by type id
+     * @param typeId             the event type id
+     * @return the event alarm detail information
+     * @throws Exception
+     */
+    private EventAlarmDetails createEventAlarmDetails(final EventManager eventManager,
+                                                      final Map<String, EventDetail> typeEventDetailMap,
+                                                      final String typeId) throws Exception {
+        EventDetail evtDesc = typeEventDetailMap.get(typeId);
+        String desc = null;
+        if (evtDesc != null) {
+            desc = evtDesc.description;
+        }
+        EventAlarmDetails details = new EventAlarmDetails();
+        details.eventTypeId = typeId;
+        details.description = desc;
+        details.isCustomEvent = isCustomEvent(evtDesc);
+        details.eventArguments = eventManager.retrieveArgumentDescription(typeId);
+        return details;
+    }
+
+    /**
+     * Keyed by the normalized type id, with only descriptions without an id left out. Types that
+     * the wizard excludes are kept, since an existing alarm may use them. When two descriptions
+     * map to the same id, the later one overwrites the earlier.
      */
     private Map<String, EventDetail> getEventDescriptions(final EventManager eventManager) {
         EventDetail[] eventDetails = eventManager.getDescription().eventInfo;
         Map<String, EventDetail> typeEventDetailMap = new HashMap<String, EventDetail>();
         for (EventDetail eventDetail : eventDetails) {
             String typeId = this.getEventTypeId(eventDetail);
-            if (!StringUtil.isNullOrEmpty(typeId) && isOperativeTrigger(typeId)) {
+            if (!StringUtil.isNullOrEmpty(typeId)) {
                 typeEventDetailMap.put(typeId, eventDetail);
             }
         }
